Three kinds of shot are drawn mirrored: the dynamite or its explosion, the poison bottle or its cloud, and the rocket or its explosion. Each does this the same roundabout way. It replaces the canvas matrix with a shared flip, maps the destination rectangle through that flip, writes the negated coordinates back into dst, and only then draws. The code is hard to follow, it is repeated three times, and it throws away any transform already on the canvas. The mirrored sprites should be drawn in place, on top of the canvas's current transform, from one clear spot.

Today the dynamite, poison and rocket branches of draw() each end with the same seven-line block. The block calls canvas.save(), then canvas.setMatrix(mMirrorMatrix), then copies dst into mMirrorRectF. It runs mMirrorMatrix.mapRect on that copy, writes the mapped rectangle back into dst with int casts, draws the bitmap and calls canvas.restore(). mMirrorMatrix is a static field, and every constructor calls setScale(-1, 1) on it again. mMirrorRectF is a per-shot scratch field that exists only for this round trip.

The effect is a sprite flipped in place, but it takes some working out to see that. setMatrix sets the whole canvas matrix to x → -x. mapRect negates the rectangle and sorts it, so a dst of 100..164 becomes -164..-100. Drawing that under x → -x lands the sprite back on 100..164, flipped. The case 3 branch needs a three-line comment to explain this. Cases 5 and 6 repeat the block without one.

The flaw is setMatrix itself. It does not add a flip to the current transform, it replaces the transform. If the canvas arrives with a translation or scale already applied, these three styles ignore it. Bullets, arrows and the cannonball still respect it, since they draw without replacing the canvas matrix. Today the canvas probably comes in with an identity matrix, so nothing looks wrong, but the code only works under that assumption. It also leaves a side effect: after drawing, dst holds the negated coordinates rather than the rectangle that was computed. dst is probably just per-draw scratch shared through the base class, but the side effect adds nothing.

The usual way to flip a sprite in place is canvas.scale(-1, 1, px, py) with the pivot at the centre of the target rectangle, wrapped in save/restore. Scaling by -1 around px maps x to 2·px − x. With px = (left + right) / 2, the rectangle left..right maps onto right..left, which is the same screen area, mirrored. The call composes with whatever matrix is already there, needs no extra Matrix or RectF, and leaves dst untouched.

I also want the three copies to become one. I will add a small private helper that takes the canvas and the drawable id. It does save, the pivoted scale, drawBitmap with the existing src and dst fields and a null paint, then restore. It gets the bitmap through BitmapManager.sharedInstance(), which draw() already uses, so no Bitmap import is needed. I compute the pivot as (dst.left + dst.right) / 2f and the same for top and bottom. That works whether dst is a Rect or a RectF, which matters because dst is declared outside these lines. Each of the three branches then shrinks to one call. Case 3 keeps a one-line comment saying the sprite is drawn mirrored in place, and the old explanation goes. The cannonball branch's comment that it is drawn unmirrored stays true.

I considered keeping mMirrorMatrix and switching to canvas.concat(mMirrorMatrix). That composes correctly, but it flips around x = 0, so the mapRect round trip and the write-back into dst would still be needed. It fixes the lost transform but keeps the awkward part. A pivoted scale removes both problems. Once the helper exists, the static matrix, its reset in the constructor and the mMirrorRectF field have nothing left to do, so they go. So do the Matrix and RectF imports and the field comment about the shared flip.

A worked example. Say the rocket frame is 64 pixels wide, and dst comes out as left 100, top 40, right 164, bottom 104 on an identity canvas. The current code sets dst to −164, 40, −100, 104, draws under x → −x, and the flipped frame covers x 100..164. The new code scales around (132, 72): x = 100 maps to 164 and x = 164 maps to 100. The flipped frame again covers 100..164, and dst still reads 100, 40, 164, 104 afterwards. On an identity canvas the pixels match exactly, because the old int casts only ever touched values that were already whole numbers.

Now suppose the canvas arrives already translated by 20 pixels on x. The current code's setMatrix discards that translation, so the rocket is drawn at 100..164 while a cannonball drawn in the same frame sits at 120..184. With the pivoted scale on top of the translation, the rocket lands at 120..184 like everything else. This is the one behavioural difference, and it is the intended one.

Some edge cases. A frame of width zero gives a pivot at left, and nothing is drawn, as before. The vertical pivot does not matter, because scaling y by 1 leaves it alone, but passing the true centre keeps the call honest. The helper is only called from the three mirrored branches. Sprite selection, the dst and src computation, and the ground line and draw-order handling after the switch stay exactly as they are. The constructor loses only its first setScale line, and its remaining paint setup is unchanged.

A test should pin down three things. On an identity canvas, a mirrored shot draws to the same pixels as before. dst is not modified by drawing a dynamite, poison or rocket shot. With a canvas pre-translated by a known offset, the rocket sprite moves by that offset just as the unmirrored cannonball does.

@@ -12,9 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import com.drateno.gunsandglory.R;
 import com.drateno.gunsandglory.fx.FxFactory;
@@ -92,13 +90,6 @@
 	int animImage, animFrame;
 	public int animationForDirection;
 	
-	/**
-	 * Static, so it is shared by every shot; each constructor resets it to the same horizontal
-	 * flip.
-	 */
-	private static Matrix mMirrorMatrix = new Matrix();
-	private RectF mMirrorRectF = new RectF();
-	
 	public int movingDirection, lastMovingDirection;
 	
 	/**
@@ -135,7 +126,6 @@
 	 * setTarget dereference it.
 	 */
 	public GameObjectShot(int pFineX, int pFineY, int pFineZ, GameObjectUnit pUnit, GameObjectEnemy pTarget, int pSquareRange, int pMaxSquareRange) {
-		mMirrorMatrix.setScale(-1, 1);
 		mBulletPaint.setARGB(255, 127, 0, 0);
 		mFirePaint.setColor(Color.rgb(63, 0, 0));
 		mPaint3.setColor(Color.rgb(122, 50, 35));
@@ -672,16 +662,8 @@
 			// again.
 			dst.set((fineX + drawingOffsetX + pCameraOffsetX) * GunsAndGloryThread.realTilesize / 7680 - (lExplosionFrameWidth / 2), ((fineY - addH) + drawingOffsetY + pCameraOffsetY) * GunsAndGloryThread.realTilesize / 7680 - lExplosionFrameHeight, (fineX + drawingOffsetX + pCameraOffsetX) * GunsAndGloryThread.realTilesize / 7680 + lExplosionFrameWidth - (lExplosionFrameWidth / 2), ((fineY - addH) + drawingOffsetY + pCameraOffsetY) * GunsAndGloryThread.realTilesize / 7680 + lExplosionFrameHeight - lExplosionFrameHeight);
 			src.set(animFrame * lExplosionFrameWidth, 0, (animFrame + 1) * lExplosionFrameWidth, lExplosionFrameHeight);
-			canvas.save();
-			// setMatrix replaces the canvas matrix with a horizontal flip. Mapping dst through the
-			// same matrix negates its x, so the sprite lands at its normal screen position but
-			// mirrored. save/restore undo the flip.
-			canvas.setMatrix(mMirrorMatrix);
-			mMirrorRectF.set(dst);
-			mMirrorMatrix.mapRect(mMirrorRectF);
-			dst.set((int)mMirrorRectF.left, (int)mMirrorRectF.top, (int)mMirrorRectF.right, (int)mMirrorRectF.bottom);
-			canvas.drawBitmap(bmpCache.getBitmap(dynamiteImage), src, dst, null);
-			canvas.restore();
+			// Dynamite and its explosion are drawn mirrored in place.
+			drawMirrored(canvas, dynamiteImage);
 			break;
 
 		case 4: 
@@ -726,13 +708,7 @@
 			int poisonImage = animImage;
 			dst.set((fineX + drawingOffsetX + pCameraOffsetX) * GunsAndGloryThread.realTilesize / 7680 - (lExplosionFrameWidth / 2), ((fineY - addH) + drawingOffsetY + pCameraOffsetY) * GunsAndGloryThread.realTilesize / 7680 - lExplosionFrameHeight, (fineX + drawingOffsetX + pCameraOffsetX) * GunsAndGloryThread.realTilesize / 7680 + lExplosionFrameWidth - (lExplosionFrameWidth / 2), ((fineY - addH) + drawingOffsetY + pCameraOffsetY) * GunsAndGloryThread.realTilesize / 7680 + lExplosionFrameHeight - lExplosionFrameHeight);
 			src.set(animFrame * lExplosionFrameWidth, 0, (animFrame + 1) * lExplosionFrameWidth, lExplosionFrameHeight);
-			canvas.save();
-			canvas.setMatrix(mMirrorMatrix);
-			mMirrorRectF.set(dst);
-			mMirrorMatrix.mapRect(mMirrorRectF);
-			dst.set((int)mMirrorRectF.left, (int)mMirrorRectF.top, (int)mMirrorRectF.right, (int)mMirrorRectF.bottom);
-			canvas.drawBitmap(bmpCache.getBitmap(poisonImage), src, dst, null);
-			canvas.restore();
+			drawMirrored(canvas, poisonImage);
 			break;
 			
 		case 6: 
@@ -761,13 +737,7 @@
 			int rocketImage = animImage;
 			dst.set((fineX + drawingOffsetX + pCameraOffsetX) * GunsAndGloryThread.realTilesize / 7680 - (lRocketFrameWidth / 2), ((fineY - addH) + drawingOffsetY + pCameraOffsetY) * GunsAndGloryThread.realTilesize / 7680 - lRocketFrameHeight, (fineX + drawingOffsetX + pCameraOffsetX) * GunsAndGloryThread.realTilesize / 7680 + lRocketFrameWidth - (lRocketFrameWidth / 2), ((fineY - addH) + drawingOffsetY + pCameraOffsetY) * GunsAndGloryThread.realTilesize / 7680 + lRocketFrameHeight - lRocketFrameHeight);
 			src.set(animFrame * lRocketFrameWidth, 0, (animFrame + 1) * lRocketFrameWidth, lRocketFrameHeight);
-			canvas.save();
-			canvas.setMatrix(mMirrorMatrix);
-			mMirrorRectF.set(dst);
-			mMirrorMatrix.mapRect(mMirrorRectF);
-			dst.set((int)mMirrorRectF.left, (int)mMirrorRectF.top, (int)mMirrorRectF.right, (int)mMirrorRectF.bottom);
-			canvas.drawBitmap(bmpCache.getBitmap(rocketImage), src, dst, null);
-			canvas.restore();
+			drawMirrored(canvas, rocketImage);
 			break;
 
 		}
@@ -791,6 +761,18 @@
 		}
 	}
 	
+	/**
+	 * Draws the src part of the given sprite into dst, flipped horizontally around the centre of
+	 * dst. The flip is applied on top of the canvas's current transform and undone afterwards;
+	 * dst itself is left unchanged.
+	 */
+	private void drawMirrored(Canvas canvas, int pImage) {
+		canvas.save();
+		canvas.scale(-1, 1, (dst.left + dst.right) / 2f, (dst.top + dst.bottom) / 2f);
+		canvas.drawBitmap(BitmapManager.sharedInstance().getBitmap(pImage), src, dst, null);
+		canvas.restore();
+	}
+	
 	@Override
 	public void addToObjectManager(GameObjectManager pGOM) { 
 		super.addToObjectManager(pGOM);
